The adapter repeats the same logic for the content line and the action label: hide the view when its text is empty, otherwise show it and set the text. Fold this into one shared step, so the two optional views cannot drift apart and adding another one stays simple. Binding behaviour must not change.

In `onBindView`, two blocks do the same thing. One checks `item.goodRoomDesc` and either hides `tvContent` with `View.GONE` or makes it `View.VISIBLE` and sets its text. The other does exactly the same with `item.linkName` on `tvOperation`. The only differences are the view and the string. Repeated branches like this tend to drift. A later fix to one of them, such as clearing text on hide, is easy to miss in the other. The repetition also makes the real differences between the two views harder to see: the color rule and the click handlers.

I will move the shared branch into a small private static method in the adapter that takes the view and the text. It keeps the same semantics: an empty or null text gives `GONE` and leaves the view's existing text untouched, and a non-empty text gives `VISIBLE` plus `setText`. The parameter is a `CharSequence`, so it accepts the string fields and matches what `TextUtils.isEmpty` and `setText` take. I leave the color choice for `tvContent` alone. It depends on `goodRoomDescContent`, not on the displayed text, so it does not belong in this method. The comment above it stays accurate.

Nothing outside this class changes. The constructor and `setShareInfo` keep their signatures. The fragment still builds the adapter with a context and an empty list, and still passes `shareRoomDTO` in. The click listeners are still attached on every bind, including when the label is hidden. Null and empty fields behave as before, because the same `TextUtils.isEmpty` check decides the branch.

Two examples. An item with `goodRoomDesc` "说明" and an empty `linkName`: before and after, `tvContent` is visible showing "说明" and `tvOperation` is gone. An item with a null `goodRoomDesc` and `linkName` "去完成": `tvContent` is gone and `tvOperation` is visible with "去完成", exactly as today. A test should bind one item of each kind into the same recycled holder and check that visibility flips correctly each time.

@@ -50,12 +50,7 @@
         TextView tvContent = holder.getTextView(R.id.tv_content);
         // Visibility depends on goodRoomDesc, but the color and click behaviour below depend on
         // goodRoomDescContent.
-        if (TextUtils.isEmpty(item.goodRoomDesc)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.goodRoomDesc);
-        }
+        bindOptionalText(tvContent, item.goodRoomDesc);
 
         // The link color matches the click handler below, which opens a dialog only when
         // goodRoomDescContent is non-empty.
@@ -69,12 +64,7 @@
         tvScore.setText(item.ruleScore);
 
         TextView tvOperation = holder.getTextView(R.id.tv_operation);
-        if (TextUtils.isEmpty(item.linkName)) {
-            tvOperation.setVisibility(View.GONE);
-        } else {
-            tvOperation.setVisibility(View.VISIBLE);
-            tvOperation.setText(item.linkName);
-        }
+        bindOptionalText(tvOperation, item.linkName);
         // The listener is set even when the label is hidden; an empty linkUrl makes a tap do
         // nothing.
         tvOperation.setOnClickListener(v -> {
@@ -97,4 +87,17 @@
             VdsAgent.showDialog(ori);
         });
     }
+
+    /**
+     * Hides the view when text is empty; otherwise shows it and sets the text. A hidden view keeps
+     * whatever text it had.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
